A publication's lastModified time is almost never recorded. The value is parsed with the default-locale short date-time format, which expects something like "3/5/24 10:15 AM" in an English locale. Feed timestamps such as ISO 8601 strings or epoch numbers fail to parse. Each failure is reported as an error and lastModified stays unset. Whether a value is understood also depends on the device locale.

lastModified should be read reliably from ISO 8601 timestamps (with or without fractional seconds and zone), HTTP-style dates and epoch seconds or milliseconds. Values that parse today must keep working.

The lastModified block in parse reads the string with optString and, when it is not empty, hands it to DateFormat.getInstance().parse. That instance is the SHORT date and SHORT time style of the default locale. In an English US locale it expects roughly "M/d/yy h:mm a". Every other layout throws ParseException. The exception is passed to ReaderManager.reportError, setLastModified is never called, and the method goes on with isLive and the rest. The failure is contained, but the field is almost always empty. The error channel also fills with noise for values that are perfectly good timestamps.

The rest of the JSON looks like it comes from a web service. It has keys such as publicationGuid, editionGUID, publishDate and processedDate, so lastModified is most likely an ISO 8601 string or a number. The locale dependence matters too. The same feed parses differently on a device set to German than on one set to English, and so does anything downstream that compares modification times.

Take "2024-03-05T10:15:30.1234567Z", a plausible value with seven fractional digits. Today the SHORT format rejects it, one ContentException is reported and lastModified stays unset. After the change, the value is normalised to "2024-03-05T10:15:30.123+0000" and matches the first pattern. The result is 1709633730123 ms since the epoch. For an epoch value "1709633730", today's parse again fails. After the change it is recognised as ten digits of seconds and becomes 1709633730000. "1709633730123" is taken as milliseconds unchanged. If the service sends a JSON number, optString probably yields the same digit string, so that case goes through the epoch path as well.

I want the parsing out of the body of parse, which is already long and deeply nested. A private static helper, parseLastModified, takes the raw string. It returns the epoch milliseconds as a Long, or null after it has reported the failure. The call site then reduces to calling it and setting the value when it is non-null. The error reporting keeps its current meaning: one ContentException with the TAG, and the remaining fields still read.

Inside the helper the order is fixed. First comes a pure-digit check. It accepts only ASCII '0' to '9', because Long.parseLong would also accept other Unicode digits. It rejects anything longer than 18 characters so the parse cannot overflow. Ten digits or fewer are treated as seconds and multiplied by 1000, and longer runs are treated as milliseconds. Ten digits is where current epoch seconds sit. Millisecond values for any date after 1970-04-26 already have eleven digits or more, so the split does not misread realistic data.

Next the string is normalised so plain SimpleDateFormat patterns can match it. I avoid the 'X' ISO zone letter, because on Android SimpleDateFormat only supports it from API 24. I rewrite a trailing 'Z' to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or "-hhmm", which the 'Z' pattern letter accepts everywhere. The offset check looks for a ':' three characters from the end and a sign six characters from the end. For a zone-less "...T10:15:30" the character six from the end is another ':', so the time itself is never mistaken for an offset. Fractional seconds are cut or padded to exactly three digits. Left alone, SimpleDateFormat reads "1234567" under SSS as 1,234,567 milliseconds and shifts the time by about twenty minutes.

The normalised string is then tried against a small fixed list of layouts. The list is ISO with milliseconds and offset, ISO with offset, the same two without a zone, the space-separated "yyyy-MM-dd HH:mm:ss", and the RFC 1123 form used in HTTP headers. Each SimpleDateFormat uses Locale.US so month and day names do not depend on the device. Each is non-lenient, and I parse with a ParsePosition, accepting a match only when the whole string is consumed. Without that check, the zone-less pattern would happily accept the prefix of a string that carries an offset and silently drop the offset. The patterns with zones come first in the list, which gives the same protection in another way.

Values without a zone are read as UTC. The alternative is the device's default zone, which is what the old DateFormat does implicitly. I think UTC is the better reading for machine-produced timestamps, because a modification time should not change meaning between devices. This only affects values that never parsed before, so nothing that works today shifts.

Only when none of this matches does the helper fall back to DateFormat.getInstance().parse on the original, untrimmed value, exactly as the current code does. Any string that sets lastModified today still reaches that call and gets the same result. The one exception is a string that one of the new patterns also matches, and none of them look like a locale SHORT format. The ParseException reported on complete failure is the one from this fallback, so the error carries the same kind of exception as before.

The SimpleDateFormat instances are created per attempt inside the loop rather than held in static fields. SimpleDateFormat is not thread-safe, and parsers may probably run on several worker threads at once. A publication has exactly one lastModified, so creating six small objects per parse costs nothing worth caching.

The header comment of the class should mention that lastModified now accepts these layouts. The inline comment at the call site currently describes only the default-locale DateFormat, and that stops being true, so it needs rewriting. New imports are needed for SimpleDateFormat, ParsePosition, Locale and TimeZone. DateFormat and ParseException stay in use for the fallback.

Some edge cases remain. A whitespace-only value passes TextUtils.isEmpty and trims to empty. The epoch check refuses the empty string, no pattern matches it, and the fallback throws and reports just as it does today. A nineteen-digit number skips the epoch path, fails every pattern and is reported instead of overflowing. A lowercase 'z' suffix is not rewritten. That is deliberate, since I do not want to guess at odd inputs. Such a value falls through to the fallback and is reported. The trim applies only to the new paths, which keeps the fallback byte-for-byte identical.

Tests should pin down several values. "2024-03-05T10:15:30Z" should give 1709633730000. The seven-digit fraction case should give 1709633730123. "2024-03-05T12:15:30+02:00" should give the same instant as the first. "2024-03-05T10:15:30" should be read as UTC. "Tue, 05 Mar 2024 10:15:30 GMT" should give 1709633730000. Ten- and thirteen-digit epoch strings should be covered. A nonsense string should leave lastModified unset while isLive and latestEditionGuid are still populated, and it should produce one reported error. A test with a forced non-English default locale should show that the ISO and RFC 1123 values still parse. That is the part the current code gets wrong.

@@ -2,8 +2,9 @@
  * Builds a ReaderPublication from parsed JSON plus request values. readExtras copies pub_guid, url
  * and key from the extras bundle into fields, and clearState nulls them. parse uses them alongside
  * the root array and root object that the base parse leaves in mRootArray and mRootJson. Editions
- * are parsed from the same input by a separate edition parser. Every failure is reported rather
- * than thrown.
+ * are parsed from the same input by a separate edition parser. lastModified accepts epoch seconds or
+ * milliseconds, ISO 8601 and RFC 1123 timestamps, with the default-locale DateFormat as a last
+ * resort. Every failure is reported rather than thrown.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PublicationParser extends BaseParser
 {
     public static final String TAG = "mpd";
+
+    // Layouts tried, in order, for lastModified. Zone offsets are first rewritten to the +hhmm form
+    // and fractional seconds to three digits. Values without a zone are read as UTC.
+    private static final String[] LAST_MODIFIED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "EEE, dd MMM yyyy HH:mm:ss zzz"
+    };
     public String pubGuid;
     public String url;
     public String key;
@@ -74,16 +90,14 @@
 
                 if(!TextUtils.isEmpty(lastModified))
                 {
-                    // Uses the default-locale DateFormat. An unparseable value is reported and
-                    // lastModified is left unset; the remaining fields are still read.
-                    try
+                    // Accepts epoch values and ISO 8601 / RFC 1123 timestamps, then falls back to the
+                    // default-locale DateFormat. An unparseable value is reported and lastModified
+                    // is left unset; the remaining fields are still read.
+                    Long time = parseLastModified(lastModified);
+
+                    if (time != null)
                     {
-                        Date date = DateFormat.getInstance().parse(lastModified);
-                        ((ReaderPublication) mResult).setLastModified(date.getTime());
-                    }
-                    catch (ParseException e)
-                    {
-                        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+                        ((ReaderPublication) mResult).setLastModified(time);
                     }
                 }
 
@@ -109,6 +123,117 @@
         }
 
         return (ReaderPublication) mResult;
+    }
+
+    /**
+     * Converts a lastModified value to epoch milliseconds, or returns null after reporting the
+     * failure when no supported layout matches.
+     */
+    private static Long parseLastModified(String value)
+    {
+        String trimmed = value.trim();
+
+        Long epoch = parseEpoch(trimmed);
+
+        if (epoch != null)
+        {
+            return epoch;
+        }
+
+        String normalised = normaliseTimestamp(trimmed);
+
+        for (String pattern : LAST_MODIFIED_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+
+            if (date != null && position.getIndex() == normalised.length())
+            {
+                return date.getTime();
+            }
+        }
+
+        try
+        {
+            Date date = DateFormat.getInstance().parse(value);
+            return date.getTime();
+        }
+        catch (ParseException e)
+        {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a plain run of ASCII digits as epoch seconds (up to ten digits) or milliseconds.
+     */
+    private static Long parseEpoch(String value)
+    {
+        if (value.isEmpty() || value.length() > 18)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        long number = Long.parseLong(value);
+
+        return value.length() <= 10 ? number * 1000L : number;
+    }
+
+    /**
+     * Rewrites a trailing 'Z' or +hh:mm offset to +hhmm and resizes fractional seconds to three
+     * digits, so the value can be matched by SimpleDateFormat.
+     */
+    private static String normaliseTimestamp(String value)
+    {
+        String result = value;
+        int length = result.length();
+
+        if (result.endsWith("Z"))
+        {
+            result = result.substring(0, length - 1) + "+0000";
+        }
+        else if (length > 6 && result.charAt(length - 3) == ':' && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-'))
+        {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+
+        int dot = result.indexOf('.');
+
+        if (dot > 0)
+        {
+            int end = dot + 1;
+
+            while (end < result.length() && result.charAt(end) >= '0' && result.charAt(end) <= '9')
+            {
+                end++;
+            }
+
+            String fraction = result.substring(dot + 1, end);
+
+            if (fraction.length() > 0 && fraction.length() != 3)
+            {
+                fraction = (fraction + "000").substring(0, 3);
+                result = result.substring(0, dot + 1) + fraction + result.substring(end);
+            }
+        }
+
+        return result;
     }
 
     @Override
